When a page fails to load, the web view client goes to a blank page and tries the last address again after a fixed two seconds, forever. A player pointed at a dead address never stops reloading, and the host app cannot change the pace or learn that the page is not coming back.

Let the host choose the wait and cap the consecutive retries, rejecting negative values. Once the cap is used up, the blank page should stay and a subclass should be told once, with the last address. A successful load, or a new load after giving up, restores the full allowance. Clients built with only a context must behave as today.

The retry lives in onPageFinished. When the finished URL is empty or about:blank, the client cancels any pending job and launches a new one that waits delay(2000) and then loads previousUrl, or about:blank if nothing is saved. Nothing in that branch counts attempts, so if the address keeps failing, each failure leads back to the blank page and the blank page leads to another attempt. The loop ends only when a load succeeds or when the lifecycle that owns the job ends.

That is a sensible default for an unattended screen, but it is the only behaviour on offer. The interval is a literal inside the coroutine, and there is no point at which the client decides the page is gone. A host that wants to show its own message after a few attempts has nothing to hook into, because a blank page before the third attempt looks the same as one before the three hundredth.

I put both settings in the constructor, since they describe how a client behaves for its whole life and context already arrives that way. Both get defaults: 2000 milliseconds, and null for the cap, meaning no cap. The preview web view subclasses this client with only a context, and the base web view constructs it the same way, so both calls keep compiling and keep the endless two-second retry. I add JvmOverloads so the one-argument constructor also remains for Java callers and already compiled code.

Values that make no sense should fail at construction. A negative delay would make the coroutine resume at once and turn the retry into a tight loop, and a negative cap has no meaning. Zero is fine for both: a zero delay is an explicit choice, and a zero cap means the blank page stays after the first failure.

The delicate part is deciding when the count goes back to zero. The obvious place is the branch of onPageFinished that handles a real URL, but WebView can report a page as finished even though its main load has just failed. Resetting there unconditionally would wipe the count on every failed attempt, and a cap of 2 would never be reached. So handlingError records that the current load failed just before it asks for about:blank, and onPageFinished refills the allowance only when that mark is absent. The mark is cleared when the next real page starts.

I count an attempt when the delayed job actually fires, after the wait and right before loadUrl, rather than when it is scheduled. The branch already cancels a pending job when the blank page finishes again, which shows that several blank finishes can arrive for one failure. Counting at scheduling time would charge the host for retries that were cancelled before they ran. Counting in handlingError would be worse, because it would measure error callbacks rather than reloads.

Take a cap of 2 and an address that never answers. Under the present lines the first blank finish schedules a reload, that one fails and schedules another, and so on without end. Under the new lines the first blank finish sees a count of 0 and schedules; the job makes it 1 and reloads. The second sees 1 and schedules; the job makes it 2. The third sees 2, which is not below the cap, so nothing is scheduled and the subclass is told. That is three loads in all, the original and two retries.

With the same cap, suppose the second retry succeeds. The page starts, which clears the failure mark, and finishes with the mark still clear, so the count drops from 2 to 0. If a later load of that page fails, it again has two retries. With the default null cap the comparison is never made and the branch always takes the scheduling path with the 2000 millisecond wait, which is what it does now.

Giving up needs its own state. If another about:blank finish arrives after the cap is spent, the notification must not go out twice, so a flag records that it has been sent. I set the flag before calling the hook, so the state is already settled if an override immediately loads a fallback page. I considered resetting the count at the moment of giving up, which would save the flag, but then one extra blank finish would start the whole cycle over.

The same flag handles recovery. Once the client has given up, no retry is pending, so any real page that starts must come from someone else, perhaps a user choosing another address. At that point onPageStarted clears the flag and zeroes the count, and the new load gets a full allowance. I do not reset on every start, because the client's own retries start pages too. One consequence I accept is that an address loaded while retries are still running shares the current count until a page succeeds or the cap is hit.

The hook receives the view and the saved address, which may be null if no real page was ever started. It is protected and empty by default, since only this client should call it. A context that is not a LifecycleOwner still never gets a retry job, so its count stays at 0 and a positive cap is never reached; I say so in the hook's documentation instead of changing that case. The comments that speak of two seconds and of an unconditional retry also have to follow the new settings.

Tests should drive the callbacks directly with a lifecycle-owning context and virtual time. They should pin the three loads for a cap of 2, including a finished callback for the failed real URL in each round, since that is where a naive reset breaks. Beyond that I want a single notification when about:blank finishes twice after giving up, a fresh allowance for a load started afterwards, no reload at all for a cap of 0, rejection of negative values, and continued two-second retries for a client built from a context alone.

@@ -20,8 +20,19 @@
  * 이전 URL을 저장하며, 오류 발생 시 about:blank로 리디렉션한 후 다시 이전 URL로 리디렉션.
  *
  * @property context Context WebView가 속한 Context
+ * @property retryDelayMillis 오류 발생 후 이전 URL을 다시 로딩하기까지의 대기 시간 (밀리초, 0 이상)
+ * @property maxRetryCount 연속 재시도 최대 횟수 (0 이상). null이면 제한 없이 재시도
  */
-open class IxmeRioWebViewClient(private val context: Context) : WebViewClient() {
+open class IxmeRioWebViewClient @JvmOverloads constructor(
+    private val context: Context,
+    private val retryDelayMillis: Long = 2000L,
+    private val maxRetryCount: Int? = null
+) : WebViewClient() {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(maxRetryCount == null || maxRetryCount >= 0) { "maxRetryCount must not be negative" }
+    }
 
     private var loadUrlJob:Job? = null
     /**
@@ -34,6 +45,21 @@
      * WebView에서 페이지 로딩이 완료되었는지 여부를 나타내는 변수
      */
     private var loadingFinished = true
+
+    /**
+     * 마지막으로 시작된 실제 페이지의 로딩이 실패했는지 여부를 나타내는 변수
+     */
+    private var loadFailed = false
+
+    /**
+     * 마지막 로딩 성공 이후 실행된 연속 재시도 횟수
+     */
+    private var retryCount = 0
+
+    /**
+     * 재시도 횟수를 모두 사용하여 재시도를 중단했는지 여부를 나타내는 변수
+     */
+    private var retryLimitReached = false
 
     /**
      * 오류 발생 시, 로딩 중이면 현재 URL을 저장하고 about:blank로 이동한 뒤 에러 메시지를 출력하는 메서드
@@ -80,7 +106,10 @@
             if (!failingUrl.isNullOrEmpty() && failingUrl != "about:blank") {
                 previousUrl = failingUrl
             }
-            // Loading about:blank makes onPageFinished start the delayed retry of previousUrl.
+            // Keeps onPageFinished from taking the failed page for a successful load.
+            loadFailed = true
+            // Loading about:blank makes onPageFinished start the delayed retry of previousUrl,
+            // or give up once maxRetryCount is used up.
             view?.loadUrl("about:blank")
         }
         // Unsupported schemes and unlisted codes map to null and are not logged.
@@ -99,11 +128,19 @@
         // Skips about:blank so the retry target remains the last real page.
         if(!url.isNullOrEmpty() && url != "about:blank") {
             previousUrl = url
+            loadFailed = false
+            // No retry is pending after giving up, so this load is a new one and gets the full
+            // number of retries again.
+            if (retryLimitReached) {
+                retryLimitReached = false
+                retryCount = 0
+            }
         }
     }
     /**
      * 페이지 로딩이 완료되었을 때 호출되는 메서드
-     * 빈 URL이나 about:blank인 경우 2초 후 이전 URL을 다시 로딩.
+     * 빈 URL이나 about:blank인 경우 retryDelayMillis 후 이전 URL을 다시 로딩.
+     * 연속 재시도가 maxRetryCount에 도달하면 다시 로딩하지 않고 onRetryLimitReached를 호출.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -111,21 +148,45 @@
         // error page.
         if (!url.isNullOrEmpty() && url != "about:blank"){
             loadingFinished = true
+            // A failed page can be reported as finished too; only a real success resets the count.
+            if (!loadFailed) {
+                retryCount = 0
+            }
         }else{
             loadingFinished = false
             // Cancels any pending retry so only one reload is scheduled at a time.
             loadUrlJob?.cancel()
-            // Retries only when the Context is a LifecycleOwner; otherwise no job is made and the
-            // view stays blank. The job ends with that lifecycle.
-            loadUrlJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(2000)
-                // With no saved URL this reloads about:blank, which schedules another retry every
-                // 2 seconds.
-                view?.loadUrl(previousUrl ?: "about:blank")
-            }
-
-        }
-
+            if (maxRetryCount != null && retryCount >= maxRetryCount) {
+                // Stays on the blank page and reports it once, however often that page finishes.
+                if (!retryLimitReached) {
+                    retryLimitReached = true
+                    onRetryLimitReached(view, previousUrl)
+                }
+            } else {
+                // Retries only when the Context is a LifecycleOwner; otherwise no job is made and
+                // the view stays blank. The job ends with that lifecycle.
+                loadUrlJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                    delay(retryDelayMillis)
+                    // Counted here, so a retry cancelled while waiting is not charged.
+                    retryCount++
+                    // With no saved URL this reloads about:blank, which schedules another retry
+                    // after the same delay.
+                    view?.loadUrl(previousUrl ?: "about:blank")
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 연속 재시도가 maxRetryCount에 도달하여 재시도를 중단했을 때 한 번 호출되는 메서드
+     * Context가 LifecycleOwner가 아니면 재시도가 실행되지 않으므로, maxRetryCount가 0일 때만 호출.
+     *
+     * @param view WebView about:blank가 표시된 WebView
+     * @param url 마지막으로 로딩을 시도한 URL, 저장된 URL이 없으면 null
+     */
+    protected open fun onRetryLimitReached(view: WebView?, url: String?) {
     }
 
     /**
